The longitudinal acceleration wrapper lets non-numbers through in both directions. The setter's documentation promises an IllegalArgumentException for values unsuitable for this element, yet it stores NaN or an infinite value without complaint. On the reading side, a received object carrying such a value makes hasLongitudinalAcceleration() report a valid value, and the getter hands NaN or infinity to listeners as if it were a real measurement.

Only finite numbers should count as a valid acceleration. Writing a non-finite value should be rejected as documented, and reading one should look like "no valid value".

Today hasLongitudinalAcceleration() looks up the element and returns true as soon as it exists and hasValue() is true. getLongitudinalAcceleration() repeats the same lookup and returns getValueAsDouble() under the same condition, otherwise null. setLongitudinalAcceleration() either adds a new element with the passed value or calls setValueByDouble on the existing one. No step checks what the number actually is.

That conflicts with two statements in the file's own documentation. The German javadoc of hasLongitudinalAcceleration() says it shows whether a valid value exists. The setter's javadoc declares an IllegalArgumentException for a value that is not suitable for this element. For an acceleration, NaN and plus or minus infinity are not values at all. They are what a failed conversion or a division by zero leaves behind. Yet the setter never throws, and the has-method calls them valid. The wrapper is what the client builds around every incoming data object before it reaches onLongitudinalAccelerationUpdate. So a listener that does the sensible thing, checking hasLongitudinalAcceleration() and then using the number, currently ends up computing with NaN.

Two examples make the gap concrete. Suppose a wrapped object's element holds Double.NaN. Today hasLongitudinalAcceleration() returns true and getLongitudinalAcceleration() returns NaN. Afterwards the first returns false and the second returns null, exactly as for an unset element. Suppose a caller invokes setLongitudinalAcceleration(Double.POSITIVE_INFINITY). Today the infinity is stored. Afterwards the call throws an IllegalArgumentException whose message reads "LongitudinalAcceleration must be a finite number: Infinity", and nothing is written. A call with -2.5 behaves the same before and after: it is stored, and it reads back as -2.5 with has returning true.

For the reading side, I want one place that decides what counts as valid. That place is a private helper, readValidValue(). It fetches the element and returns null if the element is missing or hasValue() is false. It also returns null if getValueAsDouble() yields null, NaN or an infinite value. Otherwise it returns the number. hasLongitudinalAcceleration() then reduces to checking that the helper's result is not null. getLongitudinalAcceleration() returns the helper's result directly. This also removes the duplicated lookup-and-check, and that duplication is exactly how the two methods could drift apart. The alternative is to keep both bodies and add the finiteness test to each. That would only work as long as both copies stay identical, and the point of the fix is that has and get always agree.

I keep the filtering out of the stored data. The wrapper shares its DataObject with the caller by reference, as the constructor comment notes. Quietly rewriting a received NaN into an unset element would change an object someone else holds, and would change what toString(), equals() and hashCode() see. Filtering only on read leaves the raw object untouched and changes only what the typed accessors report.

For the writing side, I check the argument at the top of the setter, before the existing lookup decides between adding and updating. The exception is therefore thrown before anything happens. No element is added to a wrapped object that lacked one, and an existing value is not overwritten. A null argument stays allowed and goes through the same two branches as today. The new check only covers a non-null Double that is NaN or infinite. Double.isNaN() and Double.isInfinite() come from the standard library, so no import is needed. IllegalArgumentException is the type the method already declares. I also extend the javadoc of the @throws clause so that it names NaN and infinite values, and I change the getter's @return so it says null is returned when no valid value exists.

Some callers will notice the difference. A setter call with a non-finite number now throws where it used to succeed. That is the documented contract, but anyone relying on the old lenient behaviour has to catch the exception or clean the value first. Code that received such a value from the wire now sees false and null instead of true and NaN. That is the intended effect, because these callers have no other way to tell a bogus reading from a real one. Callers that construct the wrapper around a data object, as the client does, compile and behave as before for every finite value.

The edge cases are negative zero, very large finite values, and negative infinity. Negative zero and Double.MAX_VALUE are finite and pass in both directions. Double.NEGATIVE_INFINITY is caught by isInfinite() just like positive infinity. An element created by initNoData() without a value still reports false through the hasValue() check inside the helper. A wrapped object that lacks the element still reports false through the null check, as the existing comment in the has-method describes. I update that comment to mention the new case as well.

A test should pin down the following cases. A wrapped DataObject whose element holds NaN, and another whose element holds an infinite value, must give false from hasLongitudinalAcceleration() and null from the getter. setLongitudinalAcceleration() with NaN, with positive infinity and with negative infinity must throw IllegalArgumentException. After the failed call, the data object must be unchanged, both for a fresh wrapper and for one holding an earlier finite value. A finite value such as -2.5 must round-trip and report true. Setting null must still be accepted without an exception.

@@ -109,24 +109,39 @@
    */
   public boolean hasLongitudinalAcceleration()
   {
-    // Returns false for a wrapped object that lacks this element, not only for an unset value.
+    // Returns false for a wrapped object that lacks this element, for an unset value and for a
+    // value that is not a finite number, so it always agrees with getLongitudinalAcceleration().
+    return readValidValue() != null;
+  }
+
+  /**
+   * Liefert La Beschleunigung.
+   *
+   * @return Wert, oder null falls kein g&uuml;ltiger (endlicher) Wert vorhanden ist.
+   */
+  public Double getLongitudinalAcceleration()
+  {
+    return readValidValue();
+  }
+
+  /**
+   * Reads the stored value and accepts it only if it is a finite number.
+   *
+   * @return The stored value, or null if the element is missing, unset, NaN or infinite.
+   */
+  private Double readValidValue()
+  {
     final DataElement elem = dataObject.getElement(MEMBER_LONGITUDINALACCELERATION);
-    return elem != null && elem.hasValue();
-  }
-
-  /**
-   * Liefert La Beschleunigung.
-   *
-   * @return Wert.
-   */
-  public Double getLongitudinalAcceleration()
-  {
-    final DataElement elem = dataObject.getElement(MEMBER_LONGITUDINALACCELERATION);
-    if (elem != null && elem.hasValue())
-    {
-      return elem.getValueAsDouble();
-    }
-    return null;
+    if (elem == null || !elem.hasValue())
+    {
+      return null;
+    }
+    final Double value = elem.getValueAsDouble();
+    if (value == null || value.isNaN() || value.isInfinite())
+    {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -135,10 +150,19 @@
    * @param longitudinalAcceleration
    *     Wert.
    * @throws IllegalArgumentException
-   *     Wird ausgel&ouml;st, falls Wert f&uuml;r dieses Element nicht geeignet ist.
+   *     Wird ausgel&ouml;st, falls Wert f&uuml;r dieses Element nicht geeignet ist, d.h. NaN oder
+   *     unendlich ist. In diesem Fall bleibt das Datenobjekt unver&auml;ndert.
    */
   public void setLongitudinalAcceleration(final Double longitudinalAcceleration) throws IllegalArgumentException
   {
+    // Non-finite numbers are rejected before anything is written, so a failed call leaves the
+    // data object unchanged. A null value is still passed through as before.
+    if (longitudinalAcceleration != null
+        && (longitudinalAcceleration.isNaN() || longitudinalAcceleration.isInfinite()))
+    {
+      throw new IllegalArgumentException("LongitudinalAcceleration must be a finite number: " + longitudinalAcceleration);
+    }
+
     // The first lookup decides between adding the element, with the same 0 as initNoData(), and
     // updating it in place.
     if (dataObject.getElement(MEMBER_LONGITUDINALACCELERATION) == null)
